The scanner screen can be left in the wrong state when its input mode changes. If camera permission is denied, manual input takes over, and granting the permission in the app settings does not bring the camera back on return. A permission request that ends without any answer leaves no text input at all. After external scanner mode, ENTER still submits in manual mode, and focus cannot move down from the code field.

Each mode should behave the same however it was reached. The camera should return once permitted, without overriding a mode picked since or discarding a partly typed code.

The three symptoms share one cause: a mode change sets things up for the new mode, but nothing records why the screen shows that mode or what the previous one left behind. `displayByMode` clears the text and goes straight into its `when`. The denied branch of the permission callback calls the same `displayByMode(ScannerMode.MANUAL)` that any other path would, so from then on a forced manual mode looks just like a chosen one.

The camera case is the most visible. On denial the callback shows a snackbar whose action opens the app's settings, which invites the user to grant the permission there. When they come back, `onResume` only asks whether the apply button is shown, reopens the keyboard if it is, and forwards the call to `captureManager`. It never looks at the permission again, so the person who did what the snackbar suggested still faces a text field and has to pick camera mode by hand.

The empty result is a quieter version of the same gap. `resumeScanner` takes the text input off the screen before it checks the permission, then launches the request and returns. If the result map comes back empty, which the platform does for an interrupted request, the callback returns at once. The text input is gone and the camera was never started, so the user has no way to enter a code until another mode is picked. Manual mode is the sensible landing place here too, but without the snackbar, because nobody refused anything.

The external mode leftovers come from view properties that outlive the mode. The `EXTERNAL` branch installs a key listener on `inventoryProductCodeText`, marks the field as focused by default and points `nextFocusDownId` at the field's own id. Nothing in that branch arranges for these to be undone, so they stay on the field when the user moves to manual input. Manual mode then behaves in one way if it was opened directly and in another if external mode came first.

For the fallback I want a single flag, `cameraFallbackActive`, meaning that manual mode stands in for the camera. `displayByMode` clears it on every call, and a small `showManualFallback` sets it after displaying manual mode. That order matters, since setting it first would lose it immediately. It also gives the right answer for a deliberate choice: if the user is refused the camera and then explicitly selects manual, that call clears the flag and no later resume takes the choice away.

I considered deriving the answer from the saved mode, since camera is probably still what is stored after a denial. But the camera can also be a default with nothing stored, so comparing with preferences would miss cases or need the default rules repeated. The flag says exactly what happened. It does not need to survive view recreation either, because a new view should go through the normal mode selection and check the permission again; `onDestroyView` therefore resets it.

The check belongs in `onResume`, because returning from settings delivers no permission result to the callback. `shouldReturnToCamera` requires the flag, a visible fragment, a blank code field and the granted permission. The blank field condition is there because `displayByMode` clears the input: someone who has typed half a code before switching apps should not find it gone. In that case the flag stays set, so a later resume with an empty field can still bring the camera back.

Order inside `onResume` needs care. I read the decision first so the keyboard is not reopened just before the camera replaces the field. The switch itself comes after `captureManager?.onResume()`. In manual mode there should be no manager at that point, and `resumeScanner` is expected to resume the one it creates when the fragment is already resumed; switching earlier would probably resume the new manager twice. That path should be confirmed on a device.

Take a concrete run. The user denies the camera, taps the snackbar action, grants the permission and returns with an empty field. Under the present lines the apply button is shown, so `showKeyboard` runs and manual mode stays. Under the new lines `returnToCamera` is true, the keyboard call is skipped and `displayByMode(ScannerMode.CAMERA)` runs. If the field holds "40063", `returnToCamera` is false, the keyboard opens as it does today and the text is kept.

For external mode I prefer an explicit counterpart to the setup. `setUpExternalInput` keeps the existing steps in their order and additionally stores the field's previous `nextFocusDownId`. `releaseExternalInput` removes the listener, restores that id and drops the default focus mark. The stored value is nullable and doubles as the sign that external mode is set up, so the release can run at the start of every `displayByMode` and simply return when there is nothing to undo. Choosing external again while it is active releases and sets up once more, which is harmless.

With values: suppose the field starts with a `nextFocusDownId` of -1, the platform's `View.NO_ID`. External mode changes it to the field's own id, and today it keeps that value afterwards; with the release it is -1 again in manual mode. Likewise, typing "12345" in manual mode after external mode and pressing ENTER today consumes the key and calls `submitScan` on key up. Afterwards no listener of ours intercepts it, as when manual mode is opened first. Another way out would be to make ENTER submit in manual mode everywhere, but that is a new behaviour rather than a repair, and the apply button already serves that purpose.

For the default focus mark I reset to false rather than remembering the earlier value, since the layout probably does not set it; that is worth a look. The stored focus id has to be cleared in `onDestroyView` along with the flag. Otherwise a value taken from an old view could be written onto a new one whose field was never touched by external mode.

An empty result can also arrive while an earlier request is still open. One calling activity turns the input type selector on, and that displays the selected mode again, so a second request may be launched before the first is answered. The screen then shows manual input for the moment, and the real answer still decides: a grant displays the camera, a denial displays manual mode with the snackbar. If the empty result arrives synchronously from inside `launch`, the flag still ends up set, because `displayByMode` clears it before entering the `when`. The permission test moves into `hasCameraPermission` so that `resumeScanner` and the resume check cannot drift apart.

Tests should pin down the return from settings with an empty field, the same return with typed text, and a manual mode chosen explicitly after a denial, which must stay. An empty result should end with the text input shown and no snackbar. For external mode, a test should switch to manual and assert that ENTER is no longer handled by the fragment and that `nextFocusDownId` has its earlier value, then switch back and check that one ENTER press still submits one code.

@@ -103,6 +103,17 @@
     private var inputTypeChooserShown = false
 
     /**
+     * True while manual mode stands in for camera mode because the CAMERA permission is missing.
+     * Every mode change clears it, so a mode the user picks afterwards is left alone.
+     */
+    private var cameraFallbackActive = false
+    /**
+     * The code field's next focus from before external mode took the field over, or null when
+     * external mode is not set up on the current view.
+     */
+    private var savedNextFocusDownId: Int? = null
+
+    /**
      * Only the newest auto-submit is tracked; each text change cancels it before scheduling
      * another.
      */
@@ -158,6 +169,10 @@
         captureManager?.onDestroy()
         captureManager = null
         cancelScheduledSubmit()
+
+        // Both describe the view that is going away; the next one starts from its layout.
+        cameraFallbackActive = false
+        savedNextFocusDownId = null
 
         super.onDestroyView()
     }
@@ -272,12 +287,38 @@
     }
 
     override fun onResume() {
-        if (binding.inventoryProductAddButton.isShown) {
+        // Read before the keyboard is reopened, so it does not flash up just ahead of the camera.
+        val returnToCamera = shouldReturnToCamera()
+        if (!returnToCamera && binding.inventoryProductAddButton.isShown) {
             binding.inventoryProductCodeText.showKeyboard()
         }
 
         super.onResume()
         captureManager?.onResume()
+
+        // Comes last: resumeScanner resumes the manager it builds, so the call above must not
+        // reach the new manager as well.
+        if (returnToCamera) {
+            displayByMode(ScannerMode.CAMERA)
+        }
+    }
+
+    /**
+     * True when the permission that forced manual mode is granted by now, as after a visit to the
+     * app settings. A partly typed code keeps manual mode, since switching would clear it.
+     */
+    private fun shouldReturnToCamera(): Boolean {
+        return cameraFallbackActive &&
+            isVisible &&
+            binding.inventoryProductCodeText.text.isNullOrBlank() &&
+            hasCameraPermission()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return PermissionChecker.checkSelfPermission(
+            binding.scanFragmentScanner.context,
+            Manifest.permission.CAMERA
+        ) == PermissionChecker.PERMISSION_GRANTED
     }
 
     private fun getSelectedMode(): ScannerMode {
@@ -328,6 +369,9 @@
      */
     private fun displayByMode(mode: ScannerMode) {
         clearScanInputText()
+        // Both come before the new mode is set up, which may set them again.
+        releaseExternalInput()
+        cameraFallbackActive = false
         when (mode) {
             ScannerMode.MANUAL -> {
                 destroyScanner()
@@ -342,33 +386,7 @@
 
             ScannerMode.CAMERA -> resumeScanner()
 
-            ScannerMode.EXTERNAL -> {
-                destroyScanner()
-                binding.inventoryProductCodeText.showSoftInputOnFocus = false
-                binding.inventoryProductCodeText.requestFocus()
-                binding.scanFragmentTextInput.show()
-                ViewCompat.setFocusedByDefault(binding.inventoryProductCodeText, true)
-                // The field keeps focus, and its next focus is itself, so external scanner input
-                // keeps landing in it.
-                binding.inventoryProductCodeText.nextFocusDownId = binding.inventoryProductCodeText.id
-                // ENTER is consumed on key down and key up, so it never moves focus; submit runs
-                // only on ACTION_UP, after cancelling the auto-submit so the code is not sent
-                // twice.
-                binding.inventoryProductCodeText.setOnKeyListener { v, keyCode, event ->
-                    if (KeyEvent.KEYCODE_ENTER != keyCode) {
-                        return@setOnKeyListener false
-                    }
-                    if (event != null && KeyEvent.ACTION_UP == event.action) {
-                        cancelScheduledSubmit()
-                        submitScan()
-                    }
-                    return@setOnKeyListener true
-                }
-                binding.inventoryProductAddButton.remove()
-                binding.inputTypesView.btnManualInput.remove()
-                binding.inputTypesView.btnExternalScanner.show()
-                binding.scanFragmentTextInput.hideKeyboard()
-            }
+            ScannerMode.EXTERNAL -> setUpExternalInput()
 
             else -> {
             }
@@ -377,6 +395,60 @@
         // Collapsing here makes the next button tap expand the chooser again instead of switching
         // mode.
         inputTypeChooserShown = false
+    }
+
+    /**
+     * Takes the code field over for external scanner input; releaseExternalInput gives it back
+     * before the next mode is set up.
+     */
+    private fun setUpExternalInput() {
+        destroyScanner()
+        binding.inventoryProductCodeText.showSoftInputOnFocus = false
+        binding.inventoryProductCodeText.requestFocus()
+        binding.scanFragmentTextInput.show()
+        ViewCompat.setFocusedByDefault(binding.inventoryProductCodeText, true)
+        // The field keeps focus, and its next focus is itself, so external scanner input keeps
+        // landing in it.
+        savedNextFocusDownId = binding.inventoryProductCodeText.nextFocusDownId
+        binding.inventoryProductCodeText.nextFocusDownId = binding.inventoryProductCodeText.id
+        // ENTER is consumed on key down and key up, so it never moves focus; submit runs only on
+        // ACTION_UP, after cancelling the auto-submit so the code is not sent twice.
+        binding.inventoryProductCodeText.setOnKeyListener { v, keyCode, event ->
+            if (KeyEvent.KEYCODE_ENTER != keyCode) {
+                return@setOnKeyListener false
+            }
+            if (event != null && KeyEvent.ACTION_UP == event.action) {
+                cancelScheduledSubmit()
+                submitScan()
+            }
+            return@setOnKeyListener true
+        }
+        binding.inventoryProductAddButton.remove()
+        binding.inputTypesView.btnManualInput.remove()
+        binding.inputTypesView.btnExternalScanner.show()
+        binding.scanFragmentTextInput.hideKeyboard()
+    }
+
+    /**
+     * Does nothing unless external mode is set up. Manual mode uses the same field, where ENTER
+     * must not submit and focus must be able to move down.
+     */
+    private fun releaseExternalInput() {
+        val nextFocusDownId = savedNextFocusDownId ?: return
+        savedNextFocusDownId = null
+
+        binding.inventoryProductCodeText.setOnKeyListener(null)
+        binding.inventoryProductCodeText.nextFocusDownId = nextFocusDownId
+        ViewCompat.setFocusedByDefault(binding.inventoryProductCodeText, false)
+    }
+
+    /**
+     * Shows manual mode in place of camera mode. The flag is set last, since displayByMode clears
+     * it.
+     */
+    private fun showManualFallback() {
+        displayByMode(ScannerMode.MANUAL)
+        cameraFallbackActive = true
     }
 
     /**
@@ -401,6 +473,9 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         if (result.isEmpty()) {
+            // The request was interrupted and nothing was denied, so there is no snackbar, but
+            // resumeScanner has already removed the text input and some input must be on screen.
+            showManualFallback()
             return@registerForActivityResult
         }
 
@@ -410,8 +485,9 @@
             displayByMode(ScannerMode.CAMERA)
         } else {
             // Denial falls back to manual mode and shows a snackbar naming the permission, with an
-            // action that opens this app's settings.
-            displayByMode(ScannerMode.MANUAL)
+            // action that opens this app's settings; onResume returns to the camera if the
+            // permission is granted there.
+            showManualFallback()
 
             val rootView = binding.root
             val permission = PermissionMapper.mapResource(deniedPermissionEntry.key)
@@ -437,11 +513,7 @@
         binding.scanFragmentTextInput.remove()
 
         // first, make sure the camera has permissions
-        if (PermissionChecker.checkSelfPermission(
-                binding.scanFragmentScanner.context,
-                Manifest.permission.CAMERA
-            ) != PermissionChecker.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             // init request permission
             permissionRequest.launch(arrayOf(Manifest.permission.CAMERA))
             // On grant, the request callback calls displayByMode(CAMERA), which comes back here.
